Last-login times in the admin list are always shown in one fixed way: English month abbreviation, 12-hour clock with AM/PM and the zone's short name. The timezone can already be set, but server owners who prefer ISO-style dates, a 24-hour clock or their own language cannot change anything else. The date pattern and the display language should both be settable in the properties file. A bad pattern or language must not break loading. It should log a warning and fall back to today's format. Servers that set nothing should see exactly what they see now.

Today formatLastLoginForDisplay parses the stored UTC string with Instant.parse and converts it into the configured zone. It then builds a new DateTimeFormatter on every call from the literal pattern "MMM d, yyyy h:mm a z" with Locale.ENGLISH. The zone is the only part an admin controls, through displayTimezone. The pattern and the locale are fixed in code. The admin list passes this method in as a function reference, so every row of that list gets the fixed English, 12-hour rendering.

For a stored value of 2024-03-05T14:07:00Z with displayTimezone=UTC, the method returns "Mar 5, 2024 2:07 PM UTC". An owner who wants "2024-03-05 14:07" has no way to get it. If they write displayDateFormat=yyyy-MM-dd HH:mm into the properties file today, the line is simply ignored, because load() never asks Properties for that key.

I want two new settings that sit next to displayTimezone in the file and in the code: displayDateFormat, a java.time pattern, and displayLocale, a language tag such as en, de or fr-CA. Their defaults are the current pattern and "en". Locale.forLanguageTag("en") equals Locale.ENGLISH, so a server that sets nothing formats exactly as before. After the change, the example above with displayDateFormat=yyyy-MM-dd HH:mm and the default locale gives "2024-03-05 14:07". With no setting it still gives "Mar 5, 2024 2:07 PM UTC".

I follow the pattern displayTimezone already uses: a public static String field holding the effective value, read in load() with a default, trimmed, and reset to the default when empty. Unlike the timezone, I do validate these values at load time. displayTimezone is left unchecked, and a bad zone only shows up as the raw ISO string being echoed back. For the pattern, checking once at load is cheap, and the warning then appears in the server log where the owner is looking after editing the config.

Building the formatter once at load also means formatLastLoginForDisplay no longer calls DateTimeFormatter.ofPattern on every row. Instead it uses a private static lastLoginFormatter. That field starts out as the default pattern with Locale.ENGLISH, so the method behaves as it does today even if it runs before load(). I considered keeping the per-call ofPattern and reading the two strings there. That would turn an invalid pattern into a silent per-row fallback to the raw string, the same weak spot the timezone already has, and I don't want to repeat it.

Validation needs care because DateTimeFormatter.ofPattern throws IllegalArgumentException for unknown or reserved letters. For example, "dd.MM.yyyy {HH}" fails because braces are reserved. load()'s handler probably catches only IO and number-parsing failures, so an IllegalArgumentException must not escape. Otherwise it would abort everything that load() assigns after this point and the ToS step that follows parsing.

Some patterns are accepted by ofPattern but still fail when formatting with a DateTimeException. To catch those too, I add a small private helper, isUsableDatePattern. It builds the formatter and formats one sample, the epoch in UTC, catching IllegalArgumentException and DateTimeException. DateTimeException is not yet imported, so that import is part of the change. If the helper returns false, load() logs a warning naming the rejected pattern and the default, and then sets displayDateFormat back to the default. The public field therefore always holds the pattern actually in use.

For the locale, Locale.forLanguageTag never throws. For an empty or ill-formed tag it returns a locale with an empty language. I treat an empty language as "not usable", log a warning only when something non-empty was written, and fall back to "en". Well-formed tags for uncommon languages are accepted as given. Java then uses whatever locale data it has, which is the owner's choice. The locale is resolved before the pattern, because the sample format runs with the locale that will really be used.

The order inside load() matters for the documented behaviour of partial loads. I place the new reads right after the displayTimezone block and before requireApproval. Because neither setting can throw, they never end the load early. If an earlier smtpPort value is non-numeric, parsing stops before reaching them, and they keep their previous values and formatter, just like every other later field. The formatter is assigned only after both strings are settled, so the field and the formatter never disagree.

The default properties text written on first start gains a commented pair of lines right after displayTimezone=UTC, with the current pattern and "en". New owners can then see the option without looking it up. The "MMM d, yyyy h:mm a z" value contains commas and colons, but inside a properties value after the key's "=" these are ordinary characters, so it round-trips through Properties.load unchanged.

formatLastLoginForDisplay keeps everything else: the "-" for null or blank input, Instant.parse of the trimmed value, ZoneId.of(displayTimezone), and the catch-all that returns the input unchanged. Its comment currently says the output is English with a specific layout, which will no longer always be true. I rewrite it to say the layout and language come from the loaded settings and default to the old ones, and I widen the method's one-line doc to mention the format.

I leave the per-call Locale.ENGLISH reference out entirely. Locale stays imported because load() and isAlternativeUsernameBanned use Locale.ROOT. No other public member changes signature. The admin list still passes the same method reference and simply receives differently formatted strings when an owner opts in. saveConfigFileContent already calls load(), so an admin who edits these two keys from the panel sees them take effect at once, with the same warnings on a bad value.

A test should pin down several things. With neither key present, the output for 2024-03-05T14:07:00Z in UTC is still "Mar 5, 2024 2:07 PM UTC". With displayDateFormat=yyyy-MM-dd HH:mm the output is "2024-03-05 14:07". With "dd.MM.yyyy {HH}", displayDateFormat ends up as the default pattern and the output matches the default. Empty values for either key also give the default. A test should also check that a bad pattern placed before requireApproval=true does not stop requireApproval from loading, since that proves the new code cannot end the load early.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -63,6 +64,15 @@
     public static String loginLogoPath = "";
     /** Timezone for displaying last login (e.g. America/New_York, Europe/London, UTC). DB always stores UTC. */
     public static String displayTimezone = "UTC";
+    /** Default last-login pattern and language, matching the fixed format used before these were settable. */
+    private static final String DEFAULT_DISPLAY_DATE_FORMAT = "MMM d, yyyy h:mm a z";
+    private static final String DEFAULT_DISPLAY_LOCALE = "en";
+    /** DateTimeFormatter pattern for displaying last login. Holds the pattern in use; an invalid one is replaced by the default at load. */
+    public static String displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
+    /** Language tag (e.g. en, de, fr-CA) for month names and AM/PM in the last-login display. */
+    public static String displayLocale = DEFAULT_DISPLAY_LOCALE;
+    /** Built by load() from displayDateFormat and displayLocale; the default until load() runs. */
+    private static DateTimeFormatter lastLoginFormatter = DateTimeFormatter.ofPattern(DEFAULT_DISPLAY_DATE_FORMAT, Locale.ENGLISH);
     /** When true, new registrations need admin approval before they can log in. Default false. */
     public static boolean requireApproval = false;
     /** Banned alternative usernames (case-insensitive). Default: herobrine. */
@@ -151,6 +161,27 @@
                 if (displayTimezone.isEmpty()) {
                     displayTimezone = "UTC";
                 }
+                // Blank values use the defaults. A tag with no language, or a pattern that
+                // DateTimeFormatter rejects, is logged and replaced by the default here, so unlike
+                // a bad number it never ends the load. The locale is settled first because the
+                // pattern check formats a sample with it.
+                displayLocale = props.getProperty("displayLocale", DEFAULT_DISPLAY_LOCALE).trim();
+                Locale parsedLocale = Locale.forLanguageTag(displayLocale);
+                if (parsedLocale.getLanguage().isEmpty()) {
+                    if (!displayLocale.isEmpty()) {
+                        DalviBex.LOGGER.warn("Invalid displayLocale '{}', using {}", displayLocale, DEFAULT_DISPLAY_LOCALE);
+                    }
+                    displayLocale = DEFAULT_DISPLAY_LOCALE;
+                    parsedLocale = Locale.forLanguageTag(DEFAULT_DISPLAY_LOCALE);
+                }
+                displayDateFormat = props.getProperty("displayDateFormat", DEFAULT_DISPLAY_DATE_FORMAT).trim();
+                if (displayDateFormat.isEmpty()) {
+                    displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
+                } else if (!isUsableDatePattern(displayDateFormat, parsedLocale)) {
+                    DalviBex.LOGGER.warn("Invalid displayDateFormat '{}', using {}", displayDateFormat, DEFAULT_DISPLAY_DATE_FORMAT);
+                    displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
+                }
+                lastLoginFormatter = DateTimeFormatter.ofPattern(displayDateFormat, parsedLocale);
                 requireApproval = Boolean.parseBoolean(props.getProperty("requireApproval", "false").trim());
                 // Splits on commas, trims, drops blanks and lowercases with Locale.ROOT: "
                 // Herobrine , Admin,," gives {herobrine, admin}. An empty value, or one holding
@@ -200,6 +231,9 @@
                         loginLogoPath=
                         # Timezone for displaying last login (e.g. America/New_York, UTC). DB stores UTC.
                         displayTimezone=UTC
+                        # Last login display: java.time DateTimeFormatter pattern, and language tag (e.g. en, de, fr-CA) for month names and AM/PM.
+                        displayDateFormat=MMM d, yyyy h:mm a z
+                        displayLocale=en
                         # When true, new registrations need admin approval before they can log in.
                         requireApproval=false
                         # Banned alternative usernames (comma-separated, case-insensitive). Players cannot use these as display names.
@@ -229,6 +263,21 @@
             }
         } catch (IOException e) {
             DalviBex.LOGGER.warn("Could not create TOS file: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * True if DateTimeFormatter accepts the pattern and it can format a sample time. Some patterns
+     * parse but fail only when formatting, so the sample catches those at load rather than on
+     * every display.
+     */
+    private static boolean isUsableDatePattern(String pattern, Locale locale) {
+        try {
+            DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern, locale);
+            ZonedDateTime.ofInstant(Instant.EPOCH, ZoneId.of("UTC")).format(fmt);
+            return true;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return false;
         }
     }
 
@@ -299,11 +348,12 @@
         return bannedAltNames.contains(name.trim().toLowerCase(Locale.ROOT));
     }
 
-    /** Format DB last_login (UTC ISO-8601) for display in configured timezone. Returns "-" when null or blank, the input when unparseable. */
+    /** Format DB last_login (UTC ISO-8601) for display in configured timezone and format. Returns "-" when null or blank, the input when unparseable. */
     public static String formatLastLoginForDisplay(String utcIso) {
-        // Instant.parse needs an ISO-8601 instant ending in Z or an offset. The pattern gives
-        // short month name, day, year, 12-hour time with AM/PM and the zone's short name, in
-        // English. An invalid displayTimezone makes ZoneId.of throw, which also returns the input
+        // Instant.parse needs an ISO-8601 instant ending in Z or an offset. The layout and
+        // language come from displayDateFormat and displayLocale as loaded; by default short
+        // month name, day, year, 12-hour time with AM/PM and the zone's short name, in English.
+        // An invalid displayTimezone makes ZoneId.of throw, which also returns the input
         // unchanged.
         if (utcIso == null || utcIso.isBlank()) {
             return "-";
@@ -312,8 +362,7 @@
             Instant instant = Instant.parse(utcIso.trim());
             ZoneId zone = ZoneId.of(displayTimezone);
             ZonedDateTime zdt = ZonedDateTime.ofInstant(instant, zone);
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a z", Locale.ENGLISH);
-            return zdt.format(fmt);
+            return zdt.format(lastLoginFormatter);
         } catch (Exception e) {
             return utcIso;
         }
